The ongoing fasting notification only shows elapsed time over the target as text, for example "01:30 / 16:00". To see how far along the fast is, the user has to do the arithmetic in their head. The notification should also show a progress bar and a whole-number percentage of the target reached.

The bar should start at 0 for a fast whose start lies in the future. It should stay full once the target is passed. It should not appear when the target cannot be worked out. The existing title, text, refresh interval and start and stop behaviour stay as they are.

Today the update runnable works out two strings on every 30-second tick. One is the elapsed time, built from the seconds between activeFast.date and now. The other is the target, built from activeFast.duration converted to hours by its unit. It joins them into summary, sets that as the content text, sets the title with the fast's name, and notifies with liveProgressId. Nothing else on the notification changes between ticks. The notification carries a relation between two durations but presents it only as two clock-like strings, so the user has no direct sense of proportion.

NotificationCompat.Builder already supports a determinate progress bar through setProgress(max, progress, indeterminate), and a short secondary line through setSubText. The file already uses NotificationCompat, so the feature needs no new library or import. The values it needs, the elapsed seconds and the target in hours, are computed in the runnable already. Only the ratio is missing.

I want the percentage logic in its own static method rather than inline in the runnable, next to isTwoDigit, which is also a public static helper. It takes the elapsed seconds and the target hours and returns a whole percent. A pure function is easy to pin down in a unit test without starting the service, a database or a notification manager. The runnable is an anonymous class inside onCreate that is hard to reach from tests. A constant PROGRESS_MAX of 100 serves as the bar's maximum and the percentage's ceiling, so the two cannot drift apart.

There are three edge cases, and each comes straight from the runnable's own code. First, seconds can be negative. The runnable already handles that for the text by taking the absolute value and prefixing a minus, which means a fast whose start lies in the future. A negative ratio makes no sense for a bar, so anything at or below zero elapsed gives 0. Second, elapsed time can exceed the target, because nothing in the runnable stops the fast at the target. The ratio then goes above 100, and I cap it at PROGRESS_MAX so the bar reads full rather than asking setProgress for a value above its maximum. Third, total stays 0 when the unit matches none of the four Constants units, which the text already shows as 00:00. Dividing by a zero target would give infinity, so for a target at or below zero the method returns -1 as a signal that there is no meaningful bar.

For the -1 case I considered an indeterminate bar. An indeterminate bar suggests something is in progress with unknown length, which is not what an unrecognized unit means. The honest result is no bar at all, and setProgress(0, 0, false) is the documented way to remove it.

Removal matters more than it first looks. The builder is created once in moveToForeground and reused on every tick. Its own comment says each tick only changes title and text and builds it again. Anything I set on it persists into later builds. If a tick sets a bar and a later tick sees an unknown target, that later tick has to clear the bar and the sub text explicitly, or the stale 40 percent from before would keep showing. So the unknown-target branch calls setProgress(0, 0, false) and setSubText(null), and the normal branch always sets both. The comment on the builder field becomes false once ticks also change progress and sub text, so I rewrite it to say what is set each tick and why the reuse forces clearing. The class header comment also describes what the notification shows, so it gains the bar and percentage.

For the rounding I use floor, not round. The bar should never claim a percent that has not actually been reached. In particular, 99.6 percent should not read 100 before the target time is hit, because the text would still show elapsed below target, and the two would disagree. Flooring also matches how the runnable turns hours and minutes into whole numbers with Math.floor and int casts. I multiply before dividing, using a double for the product, so small ratios are not lost to integer truncation.

Take a fast in hours with duration 16 that has run 5430 seconds. The runnable currently produces left "01:30" and right "16:00", and the notification text reads "01:30 / 16:00" with nothing else. With the new lines the text is identical. getProgressPercent(5430, 16) turns the target into 57600 seconds, and 5430 times 100 divided by 57600 is about 9.43, which floors to 9. The builder gets setProgress(100, 9, false) and sub text "9%".

Now a 16-hour fast that has run 72000 seconds. The text reads "20:00 / 16:00" as before. The ratio is 125, which is capped, so the bar is full and the sub text reads "100%". For a fast starting 5430 seconds in the future, the text stays "-01:30 / 16:00" and the percentage is 0. For a fast whose unit is unrecognized, the text stays "01:30 / 00:00" and no bar or sub text is shown.

The percentage is computed right after summary, before the isEnabled check. That keeps all value computation together and only touches the builder inside the enabled branch, where title and text are set too. When isEnabled is false the runnable still neither notifies nor reposts itself, exactly as now. The new lines sit entirely after summary is built, so the cancel-and-stop path for a missing activeFast is untouched. moveToForeground still builds the first notification without a bar. The first tick, posted from onStartCommand, adds it within moments, so I see no reason to duplicate the calculation there.

Callers see no change in how they use the class. MainActivity keeps calling NotificationService.startService and NotificationService.StopService with an application context, and the receiver that stops the service by intent is unaffected. The existing test that checks the started intent targets NotificationService keeps passing, since neither the start path nor the class name changes. The one caller-visible difference is on screen: the notification gains a bar and a percent sub text. The title, the "elapsed / target" text, the 30-second interval and the hide action stay as they were. No preference key or stored format changes.

A unit test should pin down getProgressPercent directly. 5430 seconds against 16 hours gives 9. Exactly 57600 seconds against 16 gives 100. 72000 against 16 stays at 100. 0 and negative elapsed values give 0. A target of 0, or a negative target, gives -1. A fractional target such as 2.25 hours checked against 4050 seconds gives exactly 50, confirming the conversion to seconds. A case just under the target, such as 57599 seconds against 16, should give 99, not 100, to lock in the flooring.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing notification that shows how long the current fast has run against its target,
- * refreshed every 30 seconds while the service lives. onCreate sets up preferences, database and
+ * together with a progress bar and the percentage of the target reached, refreshed every 30
+ * seconds while the service lives. onCreate sets up preferences, database and
  * helper, loads the first started fast through refreshFast, enters the foreground via
  * moveToForeground and builds the update runnable. onStartCommand posts that runnable and
  * onDestroy removes it. The runnable depends on the builder and notificationManager fields that
@@ -41,10 +42,16 @@
 public class NotificationService extends Service {
 
     /**
-     * Created in moveToForeground with the hide action and tap target; each tick only changes
-     * title and text on it and builds it again.
+     * Created in moveToForeground with the hide action and tap target; each tick changes title,
+     * text, progress bar and sub text on it and builds it again. Because the same builder is
+     * reused, a bar set on one tick stays until a later tick sets or clears it.
      */
     NotificationCompat.Builder builder;
+
+    /**
+     * Maximum of the progress bar and ceiling of the percentage shown next to it.
+     */
+    static final int PROGRESS_MAX = 100;
 
     /**
      * Copy of the progress preference, read again by every refreshFast; when false the runnable
@@ -210,6 +217,10 @@
                 // The text reads elapsed over target, for example 01:30 / 16:00.
                 String summary = left + " / " + right;
 
+                // Share of the target reached so far, from 0 to PROGRESS_MAX; -1 means the target
+                // is unknown, so no bar is shown.
+                int progress = getProgressPercent(seconds, total);
+
                 // When disabled, nothing is shown and no next tick is posted, so updates end until
                 // onStartCommand posts the runnable again.
                 if(isEnabled) {
@@ -217,6 +228,17 @@
                     builder.setContentTitle(getString(AppResources.string.notificationOngoingTitle).replace("[name]", activeFast.name));
                     builder.setContentText(summary);
 
+                    if(progress < 0) {
+                        // A max of 0 removes any bar left on the reused builder by an earlier
+                        // tick, and the percentage goes with it.
+                        builder.setProgress(0, 0, false);
+                        builder.setSubText(null);
+                    } else {
+                        // 5430 seconds of a 16 hour target shows a bar at 9 and the text 9%.
+                        builder.setProgress(PROGRESS_MAX, progress, false);
+                        builder.setSubText(progress + "%");
+                    }
+
                     notificationManager.notify(NotifyManager.liveProgressId, builder.build());
 
                     // The runnable posts itself again, so one post keeps a 30-second loop running
@@ -232,6 +254,25 @@
      */
     public static boolean isTwoDigit(int num) {
         return Integer.toString(Math.abs(num)).trim().length() == 2;
+    }
+
+    /**
+     * Whole percent of the target already fasted, rounded down so the bar never claims more than
+     * has been reached. A start in the future gives 0, time past the target stays at
+     * PROGRESS_MAX, and a target of zero or less gives -1 so the caller can leave the bar out.
+     */
+    public static int getProgressPercent(long elapsedSeconds, double targetHours) {
+        if (targetHours <= 0)
+            return -1;
+        if (elapsedSeconds <= 0)
+            return 0;
+
+        double targetSeconds = targetHours * 60.00 * 60.00;
+        double percent = Math.floor((elapsedSeconds * (double) PROGRESS_MAX) / targetSeconds);
+
+        if (percent >= PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return (int) percent;
     }
 
     /**
